A record layout can only grow at its end. Whoever needs a new column at a particular index, or wants an existing column elsewhere, has to remove and re-add every later field by hand and remember to carry its name, type, display format and metadata along. That is easy to get wrong, and a lost display format goes unnoticed.

Let callers insert a field at a chosen index and move an existing one, with everything belonging to each field kept. Records made earlier should be rearrangeable the same way. Existing implementers and callers must keep working unchanged, and bad indexes must be refused before the layout changes.

The layout is an ordered list, and the order matters because callers address fields by number. Today the contract gives two ways to change which fields exist: addField, whose comment says that new fields go at the end, and removeField, whose comment says that every later field drops by one. Nothing lets a caller choose an index. A column that belongs in the middle needs a hand-written sequence of removals and additions.

That sequence is where mistakes come from. A field is more than a name and a type: the longest addField also takes a DisplayFormat and an ArrayList of IMetadata. Code that re-adds a field through a shorter addField still compiles and still yields a usable layout, but whatever format and metadata the field had are not passed on. IntervalBasedStatistics does hand over getDisplayFormat and getMetadata for its time column, so the care is possible, but each caller has to remember it. I want that knowledge in one place, next to the operations it depends on.

The interface has implementers, ChannelDescriptor among them, and a new abstract method would break each of them. So the new operations are default methods built only from what the interface already promises. That requires Java 8 source level, which I have to confirm in the build settings. If an implementer already has a public method with one of these signatures, its own version wins, which is acceptable as long as it means the same thing.

The basic step is moveFieldToEnd: read the four attributes, call removeField, then call the longest addField with what was read. I remove before adding on purpose. Appending a copy first would leave two fields of the same name for a moment, and an implementation that keeps a name-to-index map for findField could then drop the wrong entry. Overwriting names and types in place through setters is the other candidate, but any field instances an implementation holds would probably have to be kept in step separately, so I prefer the add and remove pair, which the implementer must already handle as a whole.

moveField(from, to) follows from that step. Sending the field at from to the end leaves all the others in their old relative order with the moved one last. The fields that belong behind it then sit from index to up to the one before last, so sending the field at to to the end count - 1 - to times passes them over it in order. The same loop serves both directions, with no separate case for moving up or down. It touches more fields than strictly necessary when the move is near the front, but layouts are probably small and built once, so simple code is worth more here.

Take a layout Time, PC, Count at indexes 0, 1 and 2, and a new field Core that should sit at index 1. With the present methods addField puts Core at 3, and the caller has to do the rest. With insertField(1, "Core", ...) the field is first appended, then moveField(3, 1) runs with a count of 4. Sending index 3 to the end changes nothing, and two passes at index 1 give Time, Count, Core, PC and then Time, Core, PC, Count. PC and Count keep the format and metadata they had.

Moving forward works too. For A, B, C, D, moveField(0, 2) first gives B, C, D, A, then makes one pass at index 2 and ends with B, C, A, D. A move to the last index makes no passes after the first step, and a move from an index to itself returns before touching anything. insertField accepts fieldCount as its index, meaning the end, and there it amounts to a plain addField.

Bad indexes need care, because a failure halfway would leave a layout with fields missing or out of order. moveField checks both indexes against the count before the first removal, and insertField checks its index before it appends, so both throw IndexOutOfBoundsException with the layout untouched. moveFieldToEnd does no check of its own; an invalid index there gets whatever fieldName does with it, which is probably an exception before anything is removed.

An IDataField array made before a move obviously does not follow it, so the createRecord comment should say that. For callers who hold such records, moveInRecord shifts the objects between the two indexes and drops the moved one into place. It works on the array alone, so padding behind the fields stays where it is if both indexes are field indexes. An index outside the array fails in the array access or in System.arraycopy before any element changes. It cannot make room for an inserted field, since an array has a fixed length, and I do not want it to pretend otherwise.

Callers that use fixed numbers, as CodeCoveragePCBasedCounting does with index 0 for its Hex format, see no difference unless someone moves fields in their layout, because the existing methods keep their signatures and their meaning. A test against ChannelDescriptor should pin down both examples above with distinct formats and metadata per field, findField after a move, the moves to the first, last and same index, and an unchanged layout after a refused index. It should also apply moveField and moveInRecord with the same arguments and check that the record's types still match the fields.

@@ -7,6 +7,9 @@
 
 /**
  * Describes a record layout as an ordered list of named and typed fields.
+ * <p>
+ * Name, type, display format and metadata belong to a field and stay with it when insertField or
+ * moveField gives it another index.
  */
 public interface IChannelDescriptor extends Serializable
 {
@@ -49,6 +52,7 @@
 	
 	/**
 	 * New fields go at the end, so indexes of existing fields do not change.
+	 * Use insertField to put a new field at another index.
 	 */
 	void addField(String name, Class type);
 
@@ -57,9 +61,27 @@
 	void addField(String name, Class type, DisplayFormat format, ArrayList<IMetadata> metadata);
 
 	/**
+	 * Adds a new field at the given index; the field found there and all later ones move up by one.
+	 * 
+	 * @param field_index
+	 *            [in] column index in range [0, fieldCount], where fieldCount means the end
+	 * @throws IndexOutOfBoundsException
+	 *             if field_index is out of range; the layout is unchanged then
+	 */
+	default void insertField(int field_index, String name, Class type, DisplayFormat format, ArrayList<IMetadata> metadata)
+	{
+		int last = fieldCount();
+		if (field_index < 0 || field_index > last)
+			throw new IndexOutOfBoundsException("insert field at " + field_index + ", field count " + last);
+		addField(name, type, format, metadata);
+		moveField(last, field_index);
+	}
+
+	/**
 	 * 
 	 * @return an array of IDataField objects with the types as defined by the
-	 *         fields
+	 *         fields, in their order at the time of the call; a record does
+	 *         not follow later moves, see moveInRecord
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException
 	 * 
@@ -74,6 +96,20 @@
 	 * and repeat depends on the implementation.
 	 */
 	void addToRecord(IDataField[] rec, int startIndex, int length, int repeat) throws IllegalAccessException, InstantiationException;
+
+	/**
+	 * Rearranges a record made earlier the way moveField rearranges the fields. Only the objects
+	 * from one index to the other change place.
+	 */
+	default void moveInRecord(IDataField[] rec, int from, int to)
+	{
+		IDataField moved = rec[from];
+		if (from < to)
+			System.arraycopy(rec, from + 1, rec, from, to - from);
+		else
+			System.arraycopy(rec, to, rec, to + 1, from - to);
+		rec[to] = moved;
+	}
 	
 	//map string to field number
 	int findField(String fieldName) throws NoSuchFieldException;
@@ -82,6 +118,38 @@
 	 * Removing a field moves the index of every later field down by one.
 	 */
 	void removeField(int field_index);
+
+	/**
+	 * Moves a field to another index; the fields between the two indexes shift by one.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if an index is not in range [0, fieldCount); the layout is unchanged then
+	 */
+	default void moveField(int from, int to)
+	{
+		int count = fieldCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+			throw new IndexOutOfBoundsException("move field " + from + " to " + to + ", field count " + count);
+		if (from == to)
+			return;
+		moveFieldToEnd(from);
+		// the field is last now, so pass those that belong behind it over it in order
+		for (int i = to; i < count - 1; i++)
+			moveFieldToEnd(to);
+	}
+
+	/**
+	 * Makes a field the last one; every later field moves down by one.
+	 */
+	default void moveFieldToEnd(int field_index)
+	{
+		String name = fieldName(field_index);
+		Class type = fieldType(field_index);
+		DisplayFormat format = getDisplayFormat(field_index);
+		ArrayList<IMetadata> metadata = getMetadata(field_index);
+		removeField(field_index);
+		addField(name, type, format, metadata);
+	}
 
 	DisplayFormat getDisplayFormat(int field_index);
 
